Job ids are handled inconsistently across the public API. leaveJob, giveXp, getBoostMultiplier, the player's available perk points and statistics all lowercase the id. joinJob, getJob, the leaderboard and the player's getJob, hasJob and getPerkLevel pass it on unchanged. So "Miner" can be left but perhaps not joined or looked up.

The case conversion also uses the server's default locale. On a Turkish-locale server, "MINING" and "diamond_ore" come out with dotless or dotted i and match nothing.

Every job-id argument should be matched case-insensitively in the same way, and action targets should be uppercased the same way whatever the server locale is.

Today the class changes string arguments in scattered places, each with its own inline call. leaveJob, giveXp and getBoostMultiplier call jobId.toLowerCase() before handing the id to their manager. Inside the View, getAvailablePerkPoints and getStatistics do the same. processAction calls key.toUpperCase() on the action target. Other methods pass the id through untouched: joinJob, the outer getJob, getLeaderboard, and the View's getJob, hasJob and getPerkLevel. The View's getJob even carries a comment saying that, unlike getStatistics, it does not lowercase.

This causes two problems. The first is the split itself. A plugin that calls joinJob(player, "Miner") and then leaveJob(player, "Miner") sends "Miner" to one manager method and "miner" to the other. Whether the join works depends on whether the manager happens to lowercase internally, and this class should not rely on that. On the player side, getStatistics("Miner") finds the stats but getJob("Miner") goes to data.getProgress("Miner"). That probably misses, because the ids that leave and giveXp store are lowercase, so it reports that the player has no such job. hasJob and getPerkLevel have the same gap.

The second problem is the locale. String.toLowerCase() and toUpperCase() with no argument use the JVM default locale. On a server started with a Turkish locale, "MINING".toLowerCase() gives "mınıng" with dotless ı, not "mining". "diamond_ore".toUpperCase() gives "DİAMOND_ORE" with a dotted İ, not "DIAMOND_ORE". Job ids and material-style targets are identifiers, not prose, so the conversion has to be locale-independent. Locale.ROOT is the standard way to get that.

I want one canonical form for job ids and one for action targets, defined once in the class and used at every entry point. The fix is three small private static helpers. jobKey lowercases with Locale.ROOT and still throws on null, exactly as the inline toLowerCase() did. jobKeyOrNull passes null through and otherwise delegates to jobKey. actionKey uppercases with Locale.ROOT. The View is a non-static inner class, so it can call them directly. This needs java.util.Locale imported next to the other java.util imports.

The split between jobKey and jobKeyOrNull matters for keeping existing behaviour. The methods that lowercase today throw a NullPointerException on a null id, and leaveJob's comment documents this, so those keep the throwing helper: leaveJob, giveXp, getBoostMultiplier, getAvailablePerkPoints and getStatistics. The methods that pass the id through today may have received null from callers before. Making them throw now would be a new failure nobody asked for. joinJob, the outer getJob, getLeaderboard, and the View's getJob, hasJob and getPerkLevel therefore use the null-passing variant. getLeaderboard depends on this most, because its own comment says the cache reads a null job id as the total board. Lowercasing there must leave null alone, or the total board stops being reachable.

I considered just sprinkling Locale.ROOT into the existing inline calls and adding more inline calls where they are missing. That would fix the immediate bug, but it keeps the scattered pattern that caused the inconsistency. The next method added to the API would be just as likely to forget the conversion or the locale. Putting it behind named helpers makes the rule visible in one place, and each call site reads as "this is a job id" or "this is an action key".

I also considered moving the normalisation into the managers. That would change code outside this class, and the managers are probably also called from commands that already pass canonical ids. This class is the boundary where untrusted third-party strings come in, so normalising here is the right scope.

Under the present lines, take a call to getPlayer(uuid).get().getJob("Mining") on a default-locale server where the player's stored progress is keyed "mining". getProgress("Mining") probably returns null, so the result is Optional.empty(). Under the new lines, jobKeyOrNull gives "mining" and the progress is found. For processAction(player, BLOCK_BREAK, "diamond_ore", loc, 1) on a Turkish-locale JVM, the current code sends "DİAMOND_ORE" to the processor, which matches nothing. The new code sends "DIAMOND_ORE" on every locale.

For leaderboards, getLeaderboard("Mining", 5) today asks the cache for "Mining". If the cache is keyed by lowercase ids, which seems likely given how the rest of the class treats ids, this probably misses. With the change it asks for "mining". getLeaderboard(null, 5) still asks for null and gets the total board. The subList bound and the completed future are untouched.

The comments need attention too. The file header says job ids are lowercased only in a fixed set of methods. It has to say instead that every job-id argument is lowercased with the root locale and action targets uppercased with it, and that null still reaches the lookups that accepted it. The View's getJob comment contrasting it with getStatistics becomes false and has to go. The processAction comment should mention the root locale. leaveJob's comment about null throwing stays true, because jobKey throws the same way.

Some things deliberately stay as they are. perkId in getPerkLevel is not a job id, and I have no rule for its canonical form, so it is passed as before. The keys returned by View.getJobs come from the stored data and are not rewritten. getJobs and getPlayer are untouched. The exception type for a null id in the throwing methods is unchanged: it is still the NullPointerException from calling a method on null, now raised inside jobKey.

Callers will notice a few things. joinJob, the outer getJob, getLeaderboard and the View's getJob, hasJob and getPerkLevel now match ids regardless of case. All conversions are locale-independent, so on Turkish default locales ids containing "i" or "I" now resolve where they did not before. Existing lowercase callers see no difference, because lowercasing an already lowercase ASCII id with Locale.ROOT returns the same string. Constructing the class stays as before, with just the plugin reference.

A test should pin down several things. With Locale.setDefault set to Turkish, leaveJob with "MINING" and processAction with "diamond_ore" reach their managers as "mining" and "DIAMOND_ORE". joinJob and leaveJob with "Miner" send the same id to the manager. The View's getJob("Mining") finds progress stored under "mining". getLeaderboard(null, n) still asks the cache for null. leaveJob(player, null) still throws NullPointerException, while hasJob(null) still reaches the data without throwing from this class.

@@ -1,7 +1,9 @@
 /*
  * Implements the public API by passing each call to a manager fetched from the plugin, adjusting
- * string arguments on the way. Job ids are lowercased in leaveJob, giveXp, getBoostMultiplier and
- * the View's perk-point and statistics lookups, while action targets are uppercased. Player data
+ * string arguments on the way. Every job-id argument, on the API and on the View alike, is
+ * lowercased with the root locale, so ids match regardless of case and of the server's default
+ * locale; action targets are uppercased the same way. Lookups that accepted a null job id before
+ * still pass null on, while the methods that always lowercased still throw on it. Player data
  * is exposed through the inner View, which wraps the cached PlayerJobData and turns JobProgress
  * into JobLevel records on each call. Leaderboards come synchronously from a cache and are handed
  * back as an already completed future.
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -60,7 +63,8 @@
 
     @Override
     public Optional<? extends Job> getJob(String jobId) {
-        return Optional.ofNullable(plugin.getConfigManager().getJob(jobId));
+        // Matched like every other job id, so "Miner" finds the job configured as "miner".
+        return Optional.ofNullable(plugin.getConfigManager().getJob(jobKeyOrNull(jobId)));
     }
 
     @Override
@@ -76,26 +80,28 @@
 
     @Override
     public JoinResult joinJob(Player player, String jobId) {
-        return plugin.getJobManager().join(player, jobId);
+        // Normalised like leaveJob, so joining and leaving "Miner" address the same job; a null id
+        // still reaches the manager as null.
+        return plugin.getJobManager().join(player, jobKeyOrNull(jobId));
     }
 
     @Override
     public boolean leaveJob(Player player, String jobId) {
         // The manager's result carries more than a flag; only its left() value is returned. A null
         // jobId throws here, because it is lowercased first.
-        return plugin.getJobManager().leave(player, jobId.toLowerCase()).left();
+        return plugin.getJobManager().leave(player, jobKey(jobId)).left();
     }
 
     @Override
     public boolean processAction(Player player, ActionType type, String key, Location location, int amount) {
-        // The target is uppercased first, so "stone" and "STONE" reach the processor as the same
-        // key; a null key throws.
-        return plugin.getActionProcessor().process(player, type, key.toUpperCase(), location, amount);
+        // The target is uppercased first with the root locale, so "stone" and "STONE" reach the
+        // processor as the same key on any server locale; a null key throws.
+        return plugin.getActionProcessor().process(player, type, actionKey(key), location, amount);
     }
 
     @Override
     public void giveXp(Player player, String jobId, double xp) {
-        plugin.getJobManager().giveXp(player, jobId.toLowerCase(), xp);
+        plugin.getJobManager().giveXp(player, jobKey(jobId), xp);
     }
 
     @Override
@@ -105,8 +111,9 @@
 
     @Override
     public CompletableFuture<List<LeaderboardEntry>> getLeaderboard(String jobId, int limit) {
-        // The cache reads a null job id as the total board.
-        List<PlayerJobRepository.TopEntry> board = plugin.getLeaderboardCache().get(jobId);
+        // The cache reads a null job id as the total board, so null is kept; any other id is
+        // lowercased like everywhere else in this class.
+        List<PlayerJobRepository.TopEntry> board = plugin.getLeaderboardCache().get(jobKeyOrNull(jobId));
 
         List<LeaderboardEntry> result = new ArrayList<>();
         // Takes at most limit entries: with 10 cached and limit 5 it copies entries 0 to 4, and
@@ -120,7 +127,7 @@
 
     @Override
     public double getBoostMultiplier(String jobId) {
-        return plugin.getBoostManager().moneyMultiplier(jobId.toLowerCase());
+        return plugin.getBoostManager().moneyMultiplier(jobKey(jobId));
     }
 
     @Override
@@ -131,6 +138,31 @@
     @Override
     public void registerGroupProvider(GroupProvider provider) {
         plugin.getTeamGoalManager().register(provider);
+    }
+
+    /**
+     * Canonical form of a job id: lowercased with {@link Locale#ROOT}, so the result does not
+     * depend on the server's default locale ("MINING" stays "mining" even on a Turkish locale).
+     * A null id throws, as the inline lowercasing did before.
+     */
+    private static String jobKey(String jobId) {
+        return jobId.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Like {@link #jobKey(String)}, but passes a null id through unchanged, for the lookups that
+     * accepted null before their ids were normalised.
+     */
+    private static String jobKeyOrNull(String jobId) {
+        return jobId == null ? null : jobKey(jobId);
+    }
+
+    /**
+     * Canonical form of an action target: uppercased with {@link Locale#ROOT}, so an "i" becomes
+     * "I" on every locale. A null key throws.
+     */
+    private static String actionKey(String key) {
+        return key.toUpperCase(Locale.ROOT);
     }
 
     /** {@link JobPlayer} view backed by {@link PlayerJobData} */
@@ -158,30 +190,32 @@
 
         @Override
         public Optional<JobLevel> getJob(String jobId) {
-            JobProgress progress = data.getProgress(jobId);
-            // Unlike getStatistics, this job id is passed on without lowercasing.
+            // Lowercased like getStatistics, so "Mining" finds progress stored as "mining"; a null
+            // id still reaches the data as null.
+            JobProgress progress = data.getProgress(jobKeyOrNull(jobId));
             return progress == null ? Optional.empty() : Optional.of(level(progress));
         }
 
         @Override
         public boolean hasJob(String jobId) {
-            return data.hasJob(jobId);
+            return data.hasJob(jobKeyOrNull(jobId));
         }
 
         @Override
         public int getPerkLevel(String jobId, String perkId) {
-            return data.getPerkLevel(jobId, perkId);
+            // Only the job id is normalised; the perk id is passed on as given.
+            return data.getPerkLevel(jobKeyOrNull(jobId), perkId);
         }
 
         @Override
         public int getAvailablePerkPoints(String jobId) {
             // Perk points come from the perk manager, computed from the whole player data.
-            return plugin.getPerkManager().availablePoints(data, jobId.toLowerCase());
+            return plugin.getPerkManager().availablePoints(data, jobKey(jobId));
         }
 
         @Override
         public JobStatistics getStatistics(String jobId) {
-            JobStats stats = data.getStats().get(jobId.toLowerCase());
+            JobStats stats = data.getStats().get(jobKey(jobId));
             // A job without recorded stats gives the shared EMPTY record, with zeros and a null
             // topAction, instead of null.
             return stats != null ? stats.snapshot() : JobStatistics.EMPTY;
